At the end of every level, whether the player passes or fails, the game asks for an interstitial. Once the in-game home ad has used up its count, a ready AdMob interstitial is shown every single time, however short the level was. Players who fail quickly get a full-screen ad every few seconds. We want a minimum time between two AdMob interstitials. It should be settable per build through a manifest meta-data entry, `com.LandeTo.API.InterstitialInterval`, in seconds, and the game should also be able to change it at runtime. With no setting, nothing changes.

Today `setInterstitialAdsVisible(true)` is the single gate for full-screen ads, and both the fail and the pass screens call it. It reads the home-ad count for `InterstitialAdShowInGame` and asks `CCHomeAds.showHomeAdsInGame()` to show the in-game home ad. If that count did not change, no home ad was shown, so it falls through to the AdMob interstitial and shows it whenever `mInterstitial` exists and `isReady()` is true. The only thing that limits the AdMob side is whether an ad happens to be loaded. Because `onAdClosed` starts the next load at once, an ad is usually ready again by the time the next level ends. In effect the game shows an interstitial after every level.

The home ad already has a limit, a count handed down through `CCUserInfo`, which probably comes from the ad server. The AdMob interstitial has none. So the cap belongs on the AdMob branch only. I do not want to override whatever the server decided about home ads. If I capped the whole method, a server that hands out three home-ad shows could find some of them silently swallowed, and that is not what this change is for.

The setting should live next to the one setting this class already reads, the `cAdServerKey` meta-data on `<application>`. I add a second public key constant, `cInterstitialIntervalKey`, and read it in the same `try` in `init`. Rather than walk `getApplicationInfo(...).metaData` twice, I hold the `Bundle` in a local and read both values from it. That needs an `android.os.Bundle` import. If `metaData` is null, the old code already threw on `getString`, and the new code throws at the same point, so that behaviour does not move. `Bundle.getInt(key, 0)` gives 0 when the entry is missing or is not an integer, and 0 means no limit. An app that never sets the key behaves exactly as before.

The game also gets a public `setInterstitialInterval(int seconds)`. It can then loosen or tighten the cap at runtime, for example after a purchase or for early levels, without a manifest change. `init` applies the manifest value through the same setter, so there is one place that turns seconds into milliseconds and clamps negatives. Any value of 0 or less stores 0. A positive value is multiplied by `1000L`, so a large number of seconds cannot overflow int arithmetic. One consequence is that `init` resets the interval to the manifest value. A game that wants a runtime value should set it after `init`, which is the natural order anyway since `main` calls `init` first.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would block interstitials for as long as the jump, and a jump forwards would lift the cap early. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That is what we want for "at least N seconds since the last ad", even across the game being paused in the background. It needs an `android.os.SystemClock` import.

The last-shown time starts at -1, not 0, and -1 means "never shown". If I used 0, a device that booted 30 seconds ago with a 60-second interval would compute 30000 - 0 < 60000 and block the very first interstitial for no reason. The check in `isInterstitialIntervalPassed()` lets the ad through when the interval is 0 or less, or when nothing has been shown yet. Otherwise it compares `elapsedRealtime() - mLastInterstitialTime` with `>= mInterstitialInterval`, so an ad is allowed on the exact boundary as well.

The time is recorded right after `mInterstitial.show()` and nowhere else. Home-ad shows do not touch it, for the reason above. I also do not record on `onAdClosed`. Measuring from the show keeps the rule simple, and it does not depend on how long the player leaves the ad open. When the cap blocks a show, the loaded ad is simply kept. `isReady()` stays true, no reload starts, and the next level end past the interval shows the same ad. That seems right: we neither waste an impression nor fire extra loads.

Take an example with the interval at 90 in the manifest, so `mInterstitialInterval` is 90000. The player fails a level at elapsed time 1000 s. The home ad is used up and an AdMob ad is ready. Today it shows. With the cap it also shows, because nothing has been shown yet, and 1000000 is recorded. The player then passes a level at 1040 s. Today a ready interstitial shows again. With the cap, 1040000 - 1000000 = 40000, which is less than 90000, so the method returns without showing and the ad stays loaded. At 1095 s the difference is 95000, the ad shows, and 1095000 becomes the new mark.

A second example covers a build with no such meta-data. `getInt` returns 0 and `setInterstitialInterval(0)` stores 0. The check returns true at once, and `setInterstitialAdsVisible` behaves exactly as it does now for every caller: show the home ad if allowed, else a ready interstitial. A negative value in the manifest or passed at runtime is treated the same way, as no limit, rather than as something odd like "always blocked".

Nothing else in the class has to change. `onPause`, `onResume` and `onDestory` keep managing the AdMob objects as they do. The interval and the last-shown time are plain statics like the other state here, so they survive `onDestory`, and a new `loadInterstitialAds` still respects a cap set earlier in the same process. `CCAdsCtrl` and the test use `mAdView` and `mInterstitial` directly, and both keep their names and meaning. The Javadoc of `setInterstitialAdsVisible` currently says a ready interstitial is shown, and that is no longer the whole truth, so I extend it to mention the interval.

A test should pin down four things. With no key set, two calls to `setInterstitialAdsVisible(true)` with a ready interstitial both show it, exactly as today. With a positive interval, a second call right after the first does not show, and `isReady()` is still true afterwards. A first call is never blocked, whatever the device's uptime. A negative interval set at runtime behaves like 0.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.game.MarbleSaga.CCGameRenderer;
 import com.game.MarbleSaga.Game.CCStaticVar;
@@ -14,11 +16,18 @@
 public class CCHomeAdsInterface {
 	// the manifest <application> meta-data that holds the ad server's host:port
 	public final static String cAdServerKey = "com.LandeTo.API.AdServer";
+	// the manifest <application> meta-data that holds the least seconds between two AdMob
+	// interstitials; missing or 0 shows one every time
+	public final static String cInterstitialIntervalKey = "com.LandeTo.API.InterstitialInterval";
 
 	protected static Activity mActivity;
 	protected static boolean mIsAmazon;
 	protected static CCAdView mAdView = null;
 	protected static CCInterstitialAdapter mInterstitial = null;
+	// least milliseconds between two AdMob interstitials, 0 for no limit
+	protected static long mInterstitialInterval = 0;
+	// SystemClock.elapsedRealtime() of the last AdMob interstitial shown, -1 before the first
+	protected static long mLastInterstitialTime = -1;
 
 	public static void init(Activity activity, boolean isAmazon) {
 		mActivity = activity;
@@ -27,8 +36,10 @@
 
 		String server = null;
 		try {
-			server = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString(cAdServerKey);
+			Bundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			server = metaData.getString(cAdServerKey);
+			setInterstitialInterval(metaData.getInt(cInterstitialIntervalKey, 0));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -37,6 +48,13 @@
 		} else {
 			CCHomeAds.loadHomeAds(activity, server);
 		}
+	}
+
+	/**
+	 * Sets the least seconds between two AdMob interstitials; 0 or less shows one every time.
+	 */
+	public static void setInterstitialInterval(int seconds) {
+		mInterstitialInterval = seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	public static void loadBannerAd() {
@@ -99,7 +117,8 @@
 
 	/**
 	 * true shows the in-game home ad when one may show (it then uses up one of its count), else a
-	 * ready AdMob interstitial; false has nothing to hide.
+	 * ready AdMob interstitial unless one was shown less than the set interval ago; false has
+	 * nothing to hide.
 	 */
 	public static void setInterstitialAdsVisible(boolean visible) {
 		if (!visible) {
@@ -108,9 +127,22 @@
 		int count = CCUserInfo.getTotalOfHomeInterstialAd(CCUserInfo.InterstitialAdShowInGame);
 		CCHomeAds.showHomeAdsInGame();
 		if (count == CCUserInfo.getTotalOfHomeInterstialAd(CCUserInfo.InterstitialAdShowInGame)
-				&& mInterstitial != null && mInterstitial.isReady()) {
+				&& mInterstitial != null && mInterstitial.isReady()
+				&& isInterstitialIntervalPassed()) {
 			mInterstitial.show();
+			mLastInterstitialTime = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * true when no interval is set, no AdMob interstitial was shown yet, or the last one was shown
+	 * at least the interval ago.
+	 */
+	private static boolean isInterstitialIntervalPassed() {
+		if (mInterstitialInterval <= 0 || mLastInterstitialTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastInterstitialTime >= mInterstitialInterval;
 	}
 
 	public static void searchApps() {
